When the resend countdown on the bind verification-code page is started again, the saved wait time is cleared even though the new countdown is still running. It should keep its value until that countdown ends or the page is destroyed, so later reads don't allow an early resend.

countDownStart calls stopTimer before it creates the new CountDownTimer. stopTimer does more than stop: after mTimer.cancel() it calls mTimer.onFinish() by hand, and that callback returns the resend button to idle and writes 0 to the stored down time. Treating a replaced countdown as a finished one is the fault. By then the stored value already describes the countdown about to begin, so the old timer erases the new one's number.

Take a stored value of 60 with a timer already present and countDownStart(60) called. Today the old timer's onFinish stores 0, then a 60-second countdown runs beside a stored 0. If the next start takes its length from storage without a fresh write, which I think is how the phone event handler works but should be checked, it calls countDownStart(0), which finishes at once and leaves the button clickable. With the change, the same restart only cancels the old timer, storage still holds 60, and the next start gets 60. A first start, where mTimer is null, behaves the same either way.

I could write downTime back to storage after stopTimer, but that repairs a value that should never have been wiped, and the button would still flip to idle for a moment. Making stopTimer only cancel and drop the timer is simpler. The restart needs no manual button reset, because the new timer's first tick, or its immediate finish for 0, sets the button. Restarting still uses the full length passed in, not the seconds left.

onDestroy also relies on stopTimer and today clears the stored time when a timer exists. Other pages may count on that, so I keep it, now written out in onDestroy under the same condition. The button text and colour are no longer touched there, which is harmless since the page is going away. A test should pin three things: a restart with 60 stored leaves 60 stored, a countdown that runs out stores 0, and destroying the fragment after a countdown has started stores 0.

@@ -285,8 +285,8 @@
      * 验证码获取按钮状态
      */
     private void countDownStart(final int downTime) {
-        // Stopping first runs the old timer's onFinish, which resets the button and zeroes the
-        // stored down time before the new countdown begins.
+        // Only the old timer's ticks are stopped here. The stored down time already belongs to the
+        // new countdown, so it is left alone; the new timer sets the button state itself.
         stopTimer();
         // downTime is in seconds and ticks come once a second. Integer division floors the label,
         // so 59999 ms left shows 59. A downTime of 0 finishes at once and leaves the button
@@ -313,9 +313,9 @@
     private void stopTimer() {
         if (mTimer !=null) {
             mTimer.cancel();
-            // cancel stops the ticks but does not call onFinish, so it is called here by hand to
-            // put the button back in its idle, clickable state.
-            mTimer.onFinish();
+            // cancel does not call onFinish, so a replaced countdown is not treated as a finished
+            // one and the stored down time keeps its value.
+            mTimer = null;
         }
     }
 
@@ -323,8 +323,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops later ticks from updating views after the fragment is destroyed.
-        stopTimer();
+        if (mTimer !=null) {
+            // Cancelling here stops later ticks from updating views after the fragment is destroyed.
+            stopTimer();
+            // No countdown is left to finish, so the stored down time is cleared here.
+            LoginPreferences.setDownTime(0);
+        }
     }
 
     /**
